The memory-interface diagram's init method is one long wiring sequence that is hard to maintain. USG, MAR and MDR each get the same ten control-input setters by hand, and only load and increment differ. Five bit-field adapters repeat the same build-and-join loop with different bounds. The eight adapters are then inserted one by one in a list that must be kept in reverse creation order by hand. Adding or moving a field means editing several distant places, and a wrong bit bound or insertion order is easy to miss. Please restructure it so each register, field and published pin is described once. The result must stay identical: the same component order, pin indices, names and values.

Today init does three jobs in one straight run. After parser.povezi() it fetches components 0 to 6 by index and wires their control inputs. It splits the MDR value on GUI pin 32 into sixteen one-bit pins in izlaz. It regroups those bits with Adapter objects, inserts the adapters at the front of the component list, and appends three named GUI pins. Every step is spelled out, and that is where the trouble lies.

The three register setups are the clearest case. USG, MAR and MDR each get setIL, setIme, setIR, setPinCL, setPinDec, setPinInc, setPinLd, setPrenost, setShl and setShr. For all three, IL, IR, CL, Dec, Shl and Shr are the shared False pin and carry is a fresh new Pin(false). The only real differences are the name, the load pin and the increment pin: GUI pins 0 and 1 for USG, 7 and 8 for MAR, and 12 with False for MDR. Thirty lines encode three triples. A reader cannot tell at a glance that the registers differ only there, and a change to the fixed wiring would have to be made three times.

I fold this into one private method, podesiRegistar, that takes the register, its name, the load pin, the increment pin and the shared false pin. It calls the setters in exactly the order the current blocks use, so any setter with side effects sees the same sequence. It keeps the fresh carry pin per register. The comment that the carry gets its own false pin moves into that method, because it is still true there. The comment about USG using pins 1 and 0 and MAR using 8 and 7 stays above the USG call, and it still matches the arguments.

The bit-field adapters are the second repeated pattern. mdr7_0, mdr13_0, mdr15_0 and mdr14_11 each create an Adapter(n, 1), loop over n consecutive bits of izlaz, and set output 0. mdr13_11 does the same thing with three explicit setInputPins calls instead of a loop. The loop bounds are inconsistent in style: mdr14_11 indexes izlaz[i+11], while the others start at 0. I replace all five with a method, spojiBite, that takes the start bit, the bit count and the target pin. Because every field is given as (start, count), the bit range can be read straight from the call. mdr13_11 becomes start 11 and count 3, which feeds izlaz[11], izlaz[12] and izlaz[13] into inputs 0, 1 and 2, as the explicit calls do now. mdr14_11 becomes start 11 and count 4, inputs izlaz[11] to izlaz[14], as its i+11 loop does. The three low fields start at 0 with counts 8, 14 and 16. They go to GUI pin 21, GUI pin 33 and the new 16-bit pin.

I leave the splitter mdr16_0 and the two mixed adapters usgpom and mdrd written out. They are not bit ranges of izlaz. mdr16_0 is the single Adapter(1, 16) that fills izlaz, and usgpom and mdrd have setMTom(true) and take GUI pins as inputs. Forcing them through the same helper would hide that difference. Besides being collected for insertion, they only switch from parser.getPinovi().get(n).getPin() to a short guiPin(n) accessor. That accessor returns the same object, so nothing observable changes. The explanatory comments on pin 23 and pin 29 stay as they are.

The insertion list is the third weak spot. The adapters are created in the order mdr16_0, mdr13_11, mdr7_0, mdr13_0, mdr15_0, mdr14_11, usgpom, mdrd, and eight separate insertElementAt(x, 0) calls name them again in that same order. The front of the component list therefore ends up reversed: mdrd, usgpom, mdr14_11, mdr15_0, mdr13_0, mdr7_0, mdr13_11, mdr16_0. Anyone adding a field has to remember to add an insert line in the matching spot. I collect the adapters into a local Vector<Adapter> as they are created. spojiBite appends to it, and the hand-built ones are appended right after they are wired. One loop then inserts each at index 0. Since the loop walks creation order and inserts at 0 each time, the final front order is exactly the one the existing comment lists. I keep that comment, because the order matters for evaluation and it documents the result.

I considered keeping the per-adapter local variables and only shortening the loops, but that keeps the duplicate bookkeeping. I also considered inserting with addAll(0, adapteri). That would put them in creation order rather than reversed and change evaluation order, which is exactly what must not move. Repeated insertElementAt is already used the same way here, so I stay with it.

The published GUI pins follow the same pattern three times: a new GUIPin(Color.white,1,1,1), setIme, setPin and add. I move that into objaviPin(name, pin). The calls keep the order MDR13..11, MDR15..0, MDR14..11, so the three pins keep their indices at the end of the list. The comment explaining that appended pins leave the numbered indices intact still holds. The final reassignment of GUI pin 13 to izlaz[15] stays after them, unchanged.

Ordering constraints still have to hold. All getLogKomponente().get(k) lookups run before any insertion, because inserting at 0 shifts the parsed components. Under the new layout the lookups stay in the upper half of init, and the single insertion loop sits where the eight calls were, after setBval on pin 18. getPinovi().get(n) for n up to 33 is read before the three pins are appended, apart from pin 13 at the very end, and appending does not shift those indices, so guiPin indices mean the same thing throughout.

A worked example of the component list helps. Before insertion it is [USG, MAR, MDR, ADD, MP 1, MP 2, CMP] at indices 0 to 6. With the current eight calls, index 0 is mdrd, 7 is mdr16_0 and 8 is USG. With the loop over adapteri, the first pass puts mdr16_0 at 0 and the last puts mdrd at 0. This leaves the same mdrd at 0, mdr16_0 at 7 and USG at 8. The list is identical element for element.

A bit example checks the fields. Suppose pin 32 holds 0x8A05, which is binary 1000 1010 0000 0101. Bits 11 to 13 are 1, 0, 0, so MDR13..11 is 1 in both versions, because inputs 0, 1 and 2 are still izlaz[11], izlaz[12] and izlaz[13]. Bits 11 to 14 are 1, 0, 0, 0, so MDR14..11 is 1 as well. Bits 7 to 0 give 0x05 on pin 21. Bit 15 is 1, so pin 13 and the top of pin 29 follow it, and the middle of pin 29 stays true from pin 18.

The helpers are private and declared throws Exception like init, because I do not know which of the component setters declare checked exceptions. Declaring it costs nothing and keeps them usable from init. They reach parser the same way init does. No public name changes: the constructor, init, izvozi and uvozi keep their signatures. The main GUI class only constructs the object and calls init, so it is unaffected. izvozi still returns null and uvozi still does nothing.

No new imports are needed: Vector, Color, GUIPin, Adapter, Pin and Registar are already imported. A test should check three things on a parsed instance after init. The first eight components are the adapters in the documented order, followed by the registers. Each adapter's input pins are the expected izlaz entries, especially for the two fields starting at bit 11. The three appended GUI pins carry the names MDR13..11, MDR15..0 and MDR14..11 in that order, and GUI pin 13 holds izlaz[15].

@@ -50,55 +50,27 @@
 		// Runs before any getLogKomponente or getPinovi lookup below, so the indexed components
 		// and pins are already linked.
 		parser.povezi();
-		Registar usg;
 		// Component indices 0..6 follow the order listed at the top of init: USG, MAR, MDR,
 		// ADD, MP 1, MP 2, CMP.
-		usg=(Registar)parser.getLogKomponente().get(0);
-		usg.setIL(False);
-		usg.setIme("USG");
-		usg.setIR(False);
-		usg.setPinCL(False);
-		usg.setPinDec(False);
 		// USG increments on GUI pin 1 and loads on pin 0; MAR below uses pins 8 and 7 the same
 		// way.
-		usg.setPinInc(parser.getPinovi().get(1).getPin());
-		usg.setPinLd(parser.getPinovi().get(0).getPin());
-		// Carry gets its own fresh false pin rather than the shared False.
-		usg.setPrenost(new Pin(false));
-		usg.setShl(False);
-		usg.setShr(False);
+		Registar usg=(Registar)parser.getLogKomponente().get(0);
+		podesiRegistar(usg, "USG", guiPin(0), guiPin(1), False);
 		ADD ADD=(ADD)parser.getLogKomponente().get(3);
-		ADD.setC0(parser.getPinovi().get(4).getPin());
-		ADD.setC2(parser.getPinovi().get(5).getPin());
+		ADD.setC0(guiPin(4));
+		ADD.setC2(guiPin(5));
 		MP mp1=(MP)parser.getLogKomponente().get(4);
-		mp1.setCtrlPins(0, parser.getPinovi().get(6).getPin());
+		mp1.setCtrlPins(0, guiPin(6));
 		mp1.setEPin(True);
 		Registar mar=(Registar)parser.getLogKomponente().get(1);
-		mar.setIL(False);
-		mar.setIme("MAR");
-		mar.setIR(False);
-		mar.setPinCL(False);
-		mar.setPinDec(False);
-		mar.setPinInc(parser.getPinovi().get(8).getPin());
-		mar.setPinLd(parser.getPinovi().get(7).getPin());
-		mar.setPrenost(new Pin(false));
-		mar.setShl(False);
-		mar.setShr(False);
+		podesiRegistar(mar, "MAR", guiPin(7), guiPin(8), False);
 		
 		MP mp2=(MP)parser.getLogKomponente().get(5);
-		mp2.setCtrlPins(0, parser.getPinovi().get(11).getPin());
+		mp2.setCtrlPins(0, guiPin(11));
 		mp2.setEPin(True);
+		// MDR only loads (GUI pin 12); its increment input stays on the shared False.
 		Registar mdr=(Registar)parser.getLogKomponente().get(2);
-		mdr.setIL(False);
-		mdr.setIme("MDR");
-		mdr.setIR(False);
-		mdr.setPinCL(False);
-		mdr.setPinDec(False);
-		mdr.setPinInc(False);
-		mdr.setPinLd(parser.getPinovi().get(12).getPin());
-		mdr.setPrenost(new Pin(false));
-		mdr.setShl(False);
-		mdr.setShr(False);
+		podesiRegistar(mdr, "MDR", guiPin(12), False, False);
 		
 		CMP cmp=(CMP)parser.getLogKomponente().get(6);
 		cmp.setPinE(True);
@@ -106,97 +78,68 @@
 		// izlaz[i] holds bit i of the split MDR value; every regrouping adapter below reads from
 		// this one array.
 		Pin izlaz[]=new Pin[16];
+		// Every adapter is collected here in creation order, so they are all inserted into the
+		// component list in one place further down.
+		Vector<Adapter> adapteri=new Vector<Adapter>();
 		
 		
 		//Adapteri MDR
 		Adapter mdr16_0=new Adapter(1, 16);
 		// Adapter(1, 16) takes the whole value from pin 32 and writes it to 16 one-bit outputs.
-		mdr16_0.setInputPins(0, parser.getPinovi().get(32).getPin());
+		mdr16_0.setInputPins(0, guiPin(32));
 		for(int i=0;i<16;i++){
 			izlaz[i]=new Pin(false);
 			mdr16_0.setOutputPins(i, izlaz[i]);
 		}
+		adapteri.add(mdr16_0);
 		// Joins bits 11, 12 and 13 into one 3-bit pin, later shown as MDR13..11.
-		Adapter mdr13_11=new Adapter(3, 1);
-		mdr13_11.setInputPins(0, izlaz[11]);
-		mdr13_11.setInputPins(1, izlaz[12]);
-		mdr13_11.setInputPins(2, izlaz[13]);
 		Pin pinMdr13_11=new Pin(0, 3);
-		mdr13_11.setOutputPins(0, pinMdr13_11);
+		spojiBite(adapteri, izlaz, 11, 3, pinMdr13_11);
 		
-		Adapter mdr7_0=new Adapter(8, 1);
-		for(int i=0;i<8;i++){
-			mdr7_0.setInputPins(i, izlaz[i]);
-		}
 		// Bits 7..0 go straight to GUI pin 21.
-		mdr7_0.setOutputPins(0, parser.getPinovi().get(21).getPin());
+		spojiBite(adapteri, izlaz, 0, 8, guiPin(21));
 		
 		
-		Adapter mdr13_0=new Adapter(14, 1);
-		for(int i=0;i<14;i++){
-			mdr13_0.setInputPins(i, izlaz[i]);
-		}
 		// Bits 13..0 go to pin 33, which mdrd reads again as its low field.
-		mdr13_0.setOutputPins(0, parser.getPinovi().get(33).getPin());
+		spojiBite(adapteri, izlaz, 0, 14, guiPin(33));
 		
-		Adapter mdr15_0=new Adapter(16, 1);
-		for(int i=0;i<16;i++){
-			mdr15_0.setInputPins(i, izlaz[i]);
-		}
 		Pin mdrPin15_0=new Pin(0, 16);
-		mdr15_0.setOutputPins(0, mdrPin15_0);
+		spojiBite(adapteri, izlaz, 0, 16, mdrPin15_0);
 		
 		// MDR14..11 (D and the rights) for DIRW
-		Adapter mdr14_11=new Adapter(4, 1);
-		for(int i=0;i<4;i++){
-			mdr14_11.setInputPins(i, izlaz[i+11]);
-		}
 		Pin pinMdr14_11=new Pin(0, 4);
-		mdr14_11.setOutputPins(0, pinMdr14_11);
+		spojiBite(adapteri, izlaz, 11, 4, pinMdr14_11);
 		// Pin 23 = {pin 14 low, USG (pin 20), pin 22 high}: USG times four, as in Slika_64
 		Adapter usgpom=new Adapter(3, 1);
 		usgpom.setMTom(true);
-		usgpom.setInputPins(0, parser.getPinovi().get(14).getPin());
-		usgpom.setInputPins(1, parser.getPinovi().get(20).getPin());
-		usgpom.setInputPins(2, parser.getPinovi().get(22).getPin());
-		usgpom.setOutputPins(0, parser.getPinovi().get(23).getPin());
+		usgpom.setInputPins(0, guiPin(14));
+		usgpom.setInputPins(1, guiPin(20));
+		usgpom.setInputPins(2, guiPin(22));
+		usgpom.setOutputPins(0, guiPin(23));
+		adapteri.add(usgpom);
 		// Pin 29 = {MDR13..0, pin 18 (true), MDR15}: MDR with D set, for stD
 		Adapter mdrd=new Adapter(3, 1);
 		mdrd.setMTom(true);
-		mdrd.setInputPins(0, parser.getPinovi().get(33).getPin());
-		mdrd.setInputPins(1, parser.getPinovi().get(18).getPin());
+		mdrd.setInputPins(0, guiPin(33));
+		mdrd.setInputPins(1, guiPin(18));
 		mdrd.setInputPins(2, izlaz[15]);
-		mdrd.setOutputPins(0, parser.getPinovi().get(29).getPin());
+		mdrd.setOutputPins(0, guiPin(29));
+		adapteri.add(mdrd);
 		// Drives the constant bit that mdrd places between MDR13..0 and MDR15, so pin 29 always
 		// has that bit set.
-		parser.getPinovi().get(18).getPin().setBval(true);
+		guiPin(18).setBval(true);
 		
 		// These inserts come after every index lookup, because inserting at 0 shifts all earlier
-		// components. The final order at the front is mdrd, usgpom, mdr14_11, mdr15_0, mdr13_0,
-		// mdr7_0, mdr13_11, mdr16_0.
-		parser.getLogKomponente().insertElementAt(mdr16_0, 0);
-		parser.getLogKomponente().insertElementAt(mdr13_11, 0);
-		parser.getLogKomponente().insertElementAt(mdr7_0, 0);
-		parser.getLogKomponente().insertElementAt(mdr13_0, 0);
-		parser.getLogKomponente().insertElementAt(mdr15_0, 0);
-		parser.getLogKomponente().insertElementAt(mdr14_11, 0);
-		parser.getLogKomponente().insertElementAt(usgpom, 0);
-		parser.getLogKomponente().insertElementAt(mdrd, 0);
+		// components. Each adapter is inserted at 0 in creation order, so the final order at the
+		// front is mdrd, usgpom, mdr14_11, mdr15_0, mdr13_0, mdr7_0, mdr13_11, mdr16_0.
+		for(Adapter a : adapteri){
+			parser.getLogKomponente().insertElementAt(a, 0);
+		}
 		// New GUI pins are appended at the end of the list, so the numbered indices used above
 		// keep pointing at the same pins.
-		GUIPin TMP;
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("MDR13..11");
-		TMP.setPin(pinMdr13_11);
-		parser.getPinovi().add(TMP);
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("MDR15..0");
-		TMP.setPin(mdrPin15_0);
-		parser.getPinovi().add(TMP);
-		TMP=new GUIPin(Color.white,1,1,1);
-		TMP.setIme("MDR14..11");
-		TMP.setPin(pinMdr14_11);
-		parser.getPinovi().add(TMP);
+		objaviPin("MDR13..11", pinMdr13_11);
+		objaviPin("MDR15..0", mdrPin15_0);
+		objaviPin("MDR14..11", pinMdr14_11);
 		// GUI pin 13 is given MDR bit 15 from the splitter, so it follows that single bit.
 		parser.getPinovi().get(13).setPin(izlaz[15]);
 	};//init
@@ -206,4 +149,44 @@
 		return null;
 	};
 	public void uvozi(Vector<Pin> inportpin) throws Exception {}
+	
+	// Wires a register whose IL, IR, clear, decrement and shift inputs stay on the shared false
+	// pin; only the name, load and increment differ between USG, MAR and MDR.
+	private void podesiRegistar(Registar reg, String ime, Pin ld, Pin inc, Pin nula) throws Exception {
+		reg.setIL(nula);
+		reg.setIme(ime);
+		reg.setIR(nula);
+		reg.setPinCL(nula);
+		reg.setPinDec(nula);
+		reg.setPinInc(inc);
+		reg.setPinLd(ld);
+		// Carry gets its own fresh false pin rather than the shared one.
+		reg.setPrenost(new Pin(false));
+		reg.setShl(nula);
+		reg.setShr(nula);
+	}
+	
+	// Returns the logic pin behind the numbered GUI pin.
+	private Pin guiPin(int i) throws Exception {
+		return parser.getPinovi().get(i).getPin();
+	}
+	
+	// Joins broj consecutive bits of biti, starting at bit od, into the single pin cilj; input 0
+	// takes bit od. The new adapter is appended to adapteri.
+	private void spojiBite(Vector<Adapter> adapteri, Pin[] biti, int od, int broj, Pin cilj) throws Exception {
+		Adapter a=new Adapter(broj, 1);
+		for(int i=0;i<broj;i++){
+			a.setInputPins(i, biti[od+i]);
+		}
+		a.setOutputPins(0, cilj);
+		adapteri.add(a);
+	}
+	
+	// Publishes pin under the given name as a new GUI pin at the end of the list.
+	private void objaviPin(String ime, Pin pin) throws Exception {
+		GUIPin TMP=new GUIPin(Color.white,1,1,1);
+		TMP.setIme(ime);
+		TMP.setPin(pin);
+		parser.getPinovi().add(TMP);
+	}
 }
